When a merchant presses publish on the recruitment form and it fails, the screen often says nothing. Network errors, unreadable replies, refusals without a usable reason and a missing login all leave the form unchanged and silent, so the merchant may press again or assume it worked. Every failed publish should show a message that fits its cause, including a warning when the posting may already have been saved. When a field is refused, including a choice not yet recorded, the form should also bring it into view. Confirming an empty job requirement should say why nothing happens.

The publish path has two halves, and they treat failure very differently. isValid names the first bad field in a toast. Once the request is on its way, most failures vanish. The body of onMyError is empty, so a timeout, a lost connection, an HTTP 500 and an expired session all look the same to the merchant: the button was pressed and nothing moved.

The success callback has two gaps of its own. A reply whose success flag is false is reported only if it has an "info" key, and without that key no branch runs. A reply that is not JSON goes to the catch block, which prints the stack trace and stops there. A developer with a device log can see that, but a merchant cannot.

The last silent exit comes before the request. pushNewWork builds and sends everything inside a check that userInfo is not null, and that check has no else. If the session holds no user, the merchant fills in the whole form, passes validation and gets no response at all. This is the easiest failure to explain, because the remedy is simply to log in.

Take the reply {"success":false}. Under the present lines optBoolean gives false, has("info") gives false, and nothing is shown. Under the new lines info becomes an empty string and the toast reads "发布失败，请稍后重试". Now take {"success":false,"info":null}. At present has("info") is true and getString turns the JSON null into the text "null", which is what the merchant reads. With isNull checked first, this case gets the same general message.

When the server does give a reason, I keep it word for word. A reply with "info" set to a real sentence shows that sentence today and will still show it, for the same short duration. The server knows more than the app about why it refused a posting, so the general text is only a fallback and never a prefix.

For transport errors I want the message to follow the cause, since the merchant's next step differs. Volley already sorts them into types, so instanceof checks are enough. NoConnectionError is a subclass of NetworkError, so one check on NetworkError covers both. AuthFailureError has to be tested before the generic status branch, because it normally carries a networkResponse too and would otherwise come out as a bare server fault. Anything else with a response shows its status code, so a 500 reads "服务器异常(500)，请稍后重试".

Timeouts need more care than the rest. The client gives up waiting, but the server may already have stored the posting. A plain "please retry" would invite duplicates, so the timeout text asks the merchant to check whether the posting exists before trying again. An unreadable reply has the same ambiguity, since the server clearly answered, and it gets the same advice. I keep printStackTrace there, because the parse error is still useful to a developer.

A single catch-all toast in onMyError would be smaller. It would end the silence but still leave the merchant guessing between a dead network and a dead session. Retrying automatically goes the other way and is worse: this call adds or updates a record, and nothing in these lines suggests that the endpoint recognises a repeated add. Reporting and leaving the decision to the person is the safer choice.

On the validation side, the messages are fine but the merchant is left to find the field. The form sits in a scroll view, and the publish button may well be far from the name field at the top. I put the toast and the move to the field into one small method that returns false, so each check becomes a single return. Message texts and the order of the checks stay exactly as they are.

Focus alone is not enough for that move. The text inputs accept it, but the place is a TextView, the requirement field opens a separate panel when tapped, and three of the checks concern spinners, which normally refuse focus in touch mode. So I ask for focus and then also ask for the view's rectangle to be on screen, which scrolls the parent whether or not focus was taken. For the spinners I look the view up by id at the point of use.

Those three spinner checks have a further flaw. mWage, mYear and mDegree get their values when a selection is recorded, and until then they are null, so calling isEmpty on them throws instead of reaching the toast written for that very case. With TextUtils.isEmpty, a null mWage gives "请选择薪资水平" and a refused publish. The window is probably short, since a spinner reports its initial selection after layout, but the check ought to do what its message promises.

The requirement panel has the same silence on a small scale. Confirming with no text returns at once and leaves the panel open, which looks like a broken button. I keep that behaviour, because cancel is the way out, and show the same "请填写岗位要求" text that publish uses, so the merchant meets one wording for one problem.

There is one thing I notice and leave alone. Only the name is trimmed, so an address made of spaces still passes. Tightening that would refuse input that is accepted now, which is a question of rules and not of reporting. Nothing changes for callers either: the list screen and the script bridge both open this activity with an Intent. The request keeps its address and parameters, and only the handling of its outcome differs. One point still has to be checked: whether VolleyInterface shows a message of its own before calling onMyError, since two toasts for one failure would be clumsy.

Tests should pin down the mapping from outcome to message: each Volley error type, with NoConnectionError treated as a network fault and a 401 AuthFailureError not shown as a server fault, and a reply with info present, absent, null and empty. They should also check that malformed JSON and a missing login each give a message and never bring up the success panel. For validation, the first bad field should still win, and a spinner value of null should be refused without an exception.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -34,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selrilix.shops.R;
 import com.selrilix.shops.activity.BaseActivity;
@@ -448,64 +452,67 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure with a toast naming it; only
-     * the name is trimmed, so a name made of spaces fails while an address made of spaces passes.
+     * Checks the fields in form order and stops at the first failure, which is named in a toast and
+     * brought into view; only the name is trimmed, so a name made of spaces fails while an address
+     * made of spaces passes.
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-            Toast.makeText(this, "请填写岗位名称", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mName, "请填写岗位名称");
         }
         // Every spinner label is non-empty, so this and the year and degree checks pass once a
-        // selection has been recorded.
-        if (mWage.isEmpty()) {
-            Toast.makeText(this, "请选择薪资水平", Toast.LENGTH_SHORT).show();
-            return false;
+        // selection has been recorded; until then the values are null.
+        if (TextUtils.isEmpty(mWage)) {
+            return rejectField(findViewById(R.id.spinner_headtitle), "请选择薪资水平");
         }
         // The place text stays empty until the address popup or the edit record fills it.
         if (mWorkspace.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请选择工作地点", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mWorkspace, "请选择工作地点");
         }
         if (mAddress.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mYear.isEmpty()) {
-            Toast.makeText(this, "请填写工作年限", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mAddress, "请输入详细地址");
+        }
+
+        if (TextUtils.isEmpty(mYear)) {
+            return rejectField(findViewById(R.id.spinner_year), "请填写工作年限");
         }
         if (mRequire.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请填写岗位要求", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mDegree.isEmpty()) {
-            Toast.makeText(this, "请填写学历", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mRequire, "请填写岗位要求");
+        }
+
+        if (TextUtils.isEmpty(mDegree)) {
+            return rejectField(findViewById(R.id.spinner_degree), "请填写学历");
         }
         if (mContact.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mContact, "请填写联系人姓名");
         }
         if (mPhone.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mPhone, "请填写联系电话");
         }
         if (mEmail.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请填写邮箱", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEmail, "请填写邮箱");
         }
         // The format check runs only after the emptiness check, so the two failures get different
         // toasts.
         if (!VerifyUtil.checkEmail(mEmail.getText().toString())) {
-            Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEmail, "请输入正确的邮箱");
         }
 
 
         return true;
+    }
+
+    /**
+     * Shows why a field was refused and brings that field into view; always returns false so that
+     * isValid can pass the result straight on.
+     */
+    private boolean rejectField(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Not every field takes focus (the place, the requirement and the spinners may refuse it),
+        // so scrolling to it is requested separately.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
     }
 
     @Override
@@ -554,9 +561,10 @@
                 break;
             //岗位要求编辑面板的确定
             case R.id.tv_addrecruitment_sure:
-                // Confirming with empty panel text does nothing and keeps the panel open, so the
-                // requirement field cannot be cleared through the panel.
+                // Confirming with empty panel text only shows a toast and keeps the panel open, so
+                // the requirement field cannot be cleared through the panel.
                 if (mRequireO.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "请填写岗位要求", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mRequire.setText(mRequireO.getText().toString());
@@ -581,7 +589,8 @@
 
     /**
      * Sends nothing if validation fails or no user is logged in; the same endpoint handles both
-     * add and update, told apart by the presence of id.
+     * add and update, told apart by the presence of id. Every outcome other than success ends in
+     * a toast and leaves the form as it was.
      */
     private void pushNewWork() {
         if (!isValid()) {
@@ -632,26 +641,57 @@
                                     shareLink = jsonObject.optString("link");
                                     mScro.setVisibility(View.GONE);
                                     mPublishSuccess.setVisibility(View.VISIBLE);
-                                }else if(jsonObject.has("info")){
-                                    // If the reply is neither a success nor carries "info",
-                                    // nothing is shown.
-                                    Toast.makeText(AddRecruitmentActivity.this,""+jsonObject.getString("info"),Toast.LENGTH_SHORT).show();
+                                }else {
+                                    // "info" is the server's own reason; when it is missing, null
+                                    // or empty, a general message is shown instead.
+                                    String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+                                    showPublishFailure(TextUtils.isEmpty(info) ? "发布失败，请稍后重试" : info);
                                 }
 
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged, and the form
-                                // stays visible.
+                                // The server did answer, so the posting may have been saved even
+                                // though the reply is not valid JSON; the form stays visible.
                                 e.printStackTrace();
+                                showPublishFailure("服务器返回异常，请先确认是否已发布，再重试");
                             }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
-
+                            showPublishFailure(describeError(error));
                         }
                     });
-        }
-
+        } else {
+            showPublishFailure("请先登录后再发布");
+        }
+
+    }
+
+    private void showPublishFailure(String message) {
+        Toast.makeText(AddRecruitmentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into a message that tells the merchant what to do next.
+     */
+    private String describeError(VolleyError error) {
+        // After a timeout the server may still have saved the posting, so a blind retry could
+        // create it twice.
+        if (error instanceof TimeoutError) {
+            return "请求超时，请先确认是否已发布，再重试";
+        }
+        // NoConnectionError is a subclass of NetworkError and is covered here as well.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Checked before the status code because this error usually carries a response too.
+        if (error instanceof AuthFailureError) {
+            return "登录已失效或无权限，请重新登录后重试";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "发布失败，请稍后重试";
     }
 
     /**
